The ResultContainer tests keep spelling out the same arguments by hand. Nearly every bit-string sequence is built at length 64, almost every hit aligns both sequences from their first byte, and two tests repeat the same steps to build a list of hits and sort it. This noise hides what each case is really about: which bytes differ, how long the alignment is, and which sequence is longer. The wanted outcome is tests that state only what sets each case apart, with the same checks as today.

The test class has two helpers. `bits(header, bits, length)` turns a string of '0' and '1' into a `FingerprintSequence` of a given length. `score(query, subject, queryStart, subjectStart, length)` wraps one ungapped `Alignment` and its `AlignmentStats` into a `ResultContainer`. Every case builds on these two, and that is fine. The trouble is in how they are called.

Look at the calls. `bits` gets 64 as its last argument in the identities test, the `none` hit in the formatting test, the compareTo test (twice) and the equality test (six times). The only lengths that differ are the 128 of `long128` and the `length` that `matching` passes through. For `score`, the offsets are 0, 0 in every call except the one in `identitiesAndCoverageOverPartOfTheSequences`, which really aligns query 4..9 against subject 2..7. So the reader has to scan every call to find the one argument that matters, and in the compareTo test that is exactly the question the test asks: which of these hits is longer or covers more?

Sorting is repeated too. The SMILES test makes an empty `ArrayList`, adds two hits one by one, then calls `Collections.sort(hits)`. The compareTo test wraps a `List.of` in a new `ArrayList` so it can be changed, then sorts it. Both want the same thing: these hits in `ResultContainer`'s own order.

I want three small helpers next to the ones already there. The first is a two-argument `bits(header, bits)` that calls the three-argument form with 64. The second is `fromStart(query, subject, length)`, which calls `score` with offsets 0 and 0. The third is `sorted(ResultContainer... hits)`, which copies the hits into an `ArrayList`, sorts it and returns it. All three are private and only delegate to code the class already trusts, so no result changes. The existing `score` and three-argument `bits` stay, because the partial alignment and the 64, 128 and 1024 lengths still need them.

I could instead change `bits` to drop its length parameter and work it out from the string. But the length is not the string length. The file's own comment says `BitSetFingerprint` counts in words of 64, and `bits("s", "", 64)` must still give 64 '0' bytes. Padding is exactly what the third argument spells out, so a default of 64 is the honest way to shorten it. In the same spirit I could give `score` a default for only the subject offset, but nothing in the file uses a nonzero offset on one side only, so one helper for "both from the start" matches how the tests read.

For `sorted` I considered keeping the copy inline with a `Collections.sort` line after it. That is two statements in each test that say nothing about the case. The varargs form also keeps the order the hits are given in visible on one line, and that order matters in the SMILES test. Ethanol is passed first and has to end up second. I note that in the comment so the reordering stays the point of the check. `sorted` uses `List.of(hits)` for the copy, the same call the compareTo test already makes, so no new import is needed. `ArrayList` and `Collections` are still used inside it.

Now some values, to be sure nothing moves. In `bitScoreAndEValueFormatting`, `matching(64, 6)` builds 64 '1' bytes. Before, it called `score(ones, ones, 0, 0, 6)`. After, it calls `fromStart(ones, ones, 6)`, which makes that same call. So the raw score is still 6 and the text is still "6.78 37". The `none` hit becomes `fromStart(bits("q", "111111"), bits("s", ""), 6)`. That is still a 64-byte query with six leading '1' bytes against an all-'0' 64-byte subject. The raw score stays -12 and the expected text "-5.71 215112" stays.

In the compareTo test, `lowRaw` is still "1111" against "0011" over 4 bytes from position 0. That is two equal and two differing bytes, for a raw score of 2 - 4 = -2. `moreCovered` is `short64` against itself over 4 bytes and covers 4 of 64. `lessCovered` covers 4 of 128. `longerSubject` pairs the 64-byte query with the 128-byte subject. Passing them to `sorted` in the old order (`lowRaw`, `lessCovered`, `longerSubject`, `moreCovered`) must still give `moreCovered`, `longerSubject`, `lessCovered`, `lowRaw`. `long128` keeps its explicit 128, since that length is the point of the case.

The identities test keeps its explicit `score(query, subject, 4, 2, 6)`. Only its two `bits` calls lose the 64. Query "0000110011" from 4 is "110011". Subject from 2 is "110000". Four bytes are equal, two differ, and the raw score is 0. The identity percentage is still 67 and query coverage is still 9, because the query is still 64 bytes long. That last figure depends on the default being exactly 64, which is a good sign the helper has to keep that value and not, say, round the string length up.

The equality test builds `bits("a", "1010", 64)` and `bits("b", "1010", 64)` twice each. I can bind them once to two locals and compare both those and their hash codes, then check inequality against a fresh "1011" sequence. Each call makes a new `FingerprintSequence`, so reusing two instances instead of four changes nothing for `equals` or `hashCode`. It also reads more plainly as "these two are equal and hash alike". Building each object afresh was never part of what the test checks: `equals` and `hashCode` are asked about the same pairs of contents as before.

Edge cases for the helpers themselves. `sorted` with no arguments would return an empty list, which no test does. `sorted` copies its input, so the callers' hits are never sorted in place. That matches the old compareTo test, which copied too. `fromStart` passes `length` straight through, so `phenol.length()` (1024) still aligns the whole phenol fingerprint against ethanol and against itself. The `hits.get(0)` and `hits.get(1)` checks after it are untouched.

The class header comment says sequences come from SMILES or from "the bits helper" and that "the score helper" wraps an alignment. Both stay true, since the new helpers only call through to those two. The javadoc on `bits` about padding to 64 also stays accurate, and I give the new overload its own short comment saying it is the 64-byte form. None of these helpers are visible outside the test class, so nothing elsewhere is affected.

After this, every assertion in the file is still there with the same expected values, and each hit is built from the same bytes, lengths and offsets as today. A future case that needs a different length or a partial alignment can still use `bits` with three arguments or `score` with offsets. A new whole-sequence case needs only the bytes and the alignment length, so its setup says only what makes it different.

@@ -38,10 +38,36 @@
         return new FingerprintSequence(header, fingerprint);
     }
 
+    /**
+     * The same as bits(header, bits, 64): the shortest fingerprint, and the one most cases use.
+     */
+    private static Sequence bits(String header, String bits)
+    {
+        return bits(header, bits, 64);
+    }
+
     private static ResultContainer score(Sequence query, Sequence subject, int queryStart, int subjectStart, int length)
     {
         Alignment alignment = new Alignment(new Tuple(queryStart, subjectStart), length);
         return new ResultContainer(new AlignmentStats(query, subject), alignment, query, subject);
+    }
+
+    /**
+     * Aligns the first length bytes of the query against the first length bytes of the subject.
+     */
+    private static ResultContainer fromStart(Sequence query, Sequence subject, int length)
+    {
+        return score(query, subject, 0, 0, length);
+    }
+
+    /**
+     * Returns the hits in ResultContainer's own order, leaving the arguments as given.
+     */
+    private static List<ResultContainer> sorted(ResultContainer... hits)
+    {
+        List<ResultContainer> list = new ArrayList<>(List.of(hits));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -58,12 +84,10 @@
         assertEquals(new CircularFingerprinter(3).getBitFingerprint(phenolMolecule).cardinality(),
                 phenol.elementsToString().replace("0", "").length());
 
-        List<ResultContainer> hits = new ArrayList<>();
-        hits.add(score(phenol, ethanol, 0, 0, phenol.length()));
-        hits.add(score(phenol, phenol, 0, 0, phenol.length()));
         // Phenol against itself matches every one of its 1024 bytes for a raw score of 1024 and so
-        // sorts ahead of ethanol, which differs somewhere.
-        Collections.sort(hits);
+        // sorts ahead of ethanol, which differs somewhere, although ethanol is given first.
+        List<ResultContainer> hits = sorted(fromStart(phenol, ethanol, phenol.length()),
+                fromStart(phenol, phenol, phenol.length()));
         assertEquals("> phenol", hits.get(0).getSubject().description());
         assertEquals(100.0, hits.get(0).getPercentageIdentities(), 0);
         assertEquals(1024.0, hits.get(0).getRawScore(), 0);
@@ -73,8 +97,8 @@
     @Test
     public void identitiesAndCoverageOverPartOfTheSequences()
     {
-        Sequence query = bits("q", "0000" + "110011", 64);
-        Sequence subject = bits("s", "11" + "110000" + "11111111", 64);
+        Sequence query = bits("q", "0000" + "110011");
+        Sequence subject = bits("s", "11" + "110000" + "11111111");
         // Query 4..9 against subject 2..7: four equal bytes, two differing ones.
         ResultContainer result = score(query, subject, 4, 2, 6);
         assertEquals(4, result.getIdentities());
@@ -88,7 +112,7 @@
     private static ResultContainer matching(int length, int alignmentLength)
     {
         Sequence ones = bits("s", "1".repeat(length), length);
-        return score(ones, ones, 0, 0, alignmentLength);
+        return fromStart(ones, ones, alignmentLength);
     }
 
     private static String scores(ResultContainer result)
@@ -108,23 +132,22 @@
         assertEquals("714 0.0", scores(matching(1024, 1024)));
         // An empty bit string leaves the subject all '0', so the six query '1' bytes all differ:
         // raw -12, bit (-5.77 + 1.81) / 0.6931 = -5.71, e-value 4096 * 2^5.71, about 215112.
-        ResultContainer none = score(bits("q", "111111", 64), bits("s", "", 64), 0, 0, 6);
+        ResultContainer none = fromStart(bits("q", "111111"), bits("s", ""), 6);
         assertEquals("-5.71 215112", scores(none));
     }
 
     @Test
     public void compareToRanksRawScoreThenCoverageThenEValue()
     {
-        Sequence short64 = bits("q64", "1111", 64);
+        Sequence short64 = bits("q64", "1111");
         Sequence long128 = bits("q128", "1111", 128);
         // "1111" against "0011" gives two equal and two differing bytes, a raw score of 2 - 4 =
         // -2, below the others' 4.
-        ResultContainer lowRaw = score(short64, bits("s", "0011", 64), 0, 0, 4);
-        ResultContainer moreCovered = score(short64, short64, 0, 0, 4);
-        ResultContainer lessCovered = score(long128, long128, 0, 0, 4);
-        ResultContainer longerSubject = score(short64, long128, 0, 0, 4);
-        List<ResultContainer> hits = new ArrayList<>(List.of(lowRaw, lessCovered, longerSubject, moreCovered));
-        Collections.sort(hits);
+        ResultContainer lowRaw = fromStart(short64, bits("s", "0011"), 4);
+        ResultContainer moreCovered = fromStart(short64, short64, 4);
+        ResultContainer lessCovered = fromStart(long128, long128, 4);
+        ResultContainer longerSubject = fromStart(short64, long128, 4);
+        List<ResultContainer> hits = sorted(lowRaw, lessCovered, longerSubject, moreCovered);
         // moreCovered and longerSubject both cover 4 of 64 query bytes, but the 128-byte subject
         // doubles m x n and so the e-value; lessCovered covers only 4 of 128.
         assertEquals(List.of(moreCovered, longerSubject, lessCovered, lowRaw), hits);
@@ -134,8 +157,10 @@
     public void sequencesAreEqualByBytesAlone()
     {
         // Headers "a" and "b" differ, yet the sequences are equal with equal hash codes.
-        assertEquals(bits("a", "1010", 64), bits("b", "1010", 64));
-        assertEquals(bits("a", "1010", 64).hashCode(), bits("b", "1010", 64).hashCode());
-        assertNotEquals(bits("a", "1010", 64), bits("a", "1011", 64));
+        Sequence a = bits("a", "1010");
+        Sequence b = bits("b", "1010");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertNotEquals(a, bits("a", "1011"));
     }
 }
